In the fromJson of the WireWarehouseFlightSheetStatus adapter, the branches for idx, title and details repeat the same null check and error message code, differing only in the key and the variable. Each of the five keys also clears its mask bit with its own hand-written literal, although that bit already follows from the key's position in options. A slip in one copy would silently give a field its default or drop an error. Please remove this repetition so that each rule is stated once. Parsing results, error messages and their order must stay exactly as they are.

The reading loop in fromJson does three jobs for every key: it picks a branch from selectName, reads the value, and clears one bit of mask0. For idx, title and details it also checks for an explicit null and adds the message from Util.unexpectedNull to errors. Those three branches have the same shape and differ only in the adapter, the key name and the variable that receives the value. The branches for icon and iconBackgroundColor are shorter, but they too end with their own mask statement.

The mask literals are the part I like least. They are 1, 2, 4, 8 and 0x10 in branches 0 to 4, so each is simply 1 shifted left by the branch number. The comment above options already says that a key's position selects both the branch and the bit. The code nevertheless spells that relation out by hand five times, and nothing ties a literal to its branch. If someone added a key and copied a branch without changing the literal, the new key's bit would stay set, and its parameter would probably be treated as absent even though its value had been read.

I therefore compute the bit from the index. The loop stores the result of selectName in index and clears 1 shl index in one statement ahead of the when. This makes the order of the keys in options carry more weight than before, because it is now the only thing that decides the bit. I extend the comment there to say that the order must match the constructor parameters of WireWarehouseFlightSheetStatus.

The unknown-key case has to be handled before that statement. In Kotlin, shifting an Int by -1 uses only the low five bits of the shift count, so 1 shl -1 is 1 shl 31. Clearing that bit for an unknown key would corrupt the top of the mask. The loop therefore skips the name and the value when index is -1 and continues with the next key, which leaves mask0 untouched, just as the present -1 branch does.

For the null check I add a small private function, readNonNull, which takes the adapter, the key name, the reader and the error collection. It returns the value it read, and if that value is null it records the message first. The key name is passed to Util.unexpectedNull twice, which matches the present calls, where both arguments are the same string for idx, title and details. The text of the messages therefore does not change.

The function needs to add to the collection, so errors becomes a mutable set instead of a variable that is reassigned to a new set each time. In Kotlin's standard library, mutableSetOf keeps insertion order and drops duplicates, and so does adding elements to a read-only set with plus. The messages therefore stay distinct and in the order in which the nulls are met. The isEmpty check after endObject works on either kind of set.

I considered writing the helper as an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would have two candidate receivers. The compiler would choose correctly, but a reader would have to stop and work it out, so a plain parameter is clearer. I also considered a table of adapters indexed by key position, but the values have different types and would need casts. The when keeps every assignment typed.

Take a body with idx 2 and title Late only. Today mask0 goes from -1 to -2 after idx and to -4 after title, with details still null and errors empty. With the computed bit, index 0 clears 1 and index 1 clears 2, so mask0 again ends at -4 with the same variables. Now take idx 2 with title and details both null. Today errors holds the title message and then the details message, and mask0 ends at -8. The helper records the same two messages in the same order, and mask0 is again -8.

One detail differs inside the method but does not show outside it. If title appears twice, first as Late and then as null, the present code keeps Late in the variable, whereas the new code leaves it null. In both cases errors holds a message by then, so the block guarded by errors.isEmpty() is not entered and the variable is not used there. For idx I fall back to the current value, because the variable is a non-null Int. The primitive adapter probably rejects null by itself, so that fallback should rarely matter.

Tests should pin down the bit for each key separately, since that is now derived. Parsing five bodies that each hold a single key, and checking that only that field differs from its default, would catch a wrong order in options. One more case should put an unknown key between known ones, and another should send null for both title and details and compare the combined messages and their order. The name and details of the helper need no test of their own, because these cases exercise it through fromJson.

@@ -20,7 +20,8 @@
 
 class WireWarehouseFlightSheetStatusJsonAdapter(moshi: Moshi) : JsonAdapter<WireWarehouseFlightSheetStatus>() {
     /**
-     * A key's position here selects the when branch in fromJson and the mask bit it clears.
+     * A key's position here selects the when branch in fromJson and the mask bit it clears, so the
+     * order must match the constructor parameters of WireWarehouseFlightSheetStatus.
      */
     private val options = JsonReader.Options.of("idx", "title", "details", "icon",
             "icon_background_color")
@@ -39,7 +40,7 @@
     }
 
     override fun fromJson(reader: JsonReader): WireWarehouseFlightSheetStatus? {
-        var errors: Set<String?> = emptySet()
+        val errors = mutableSetOf<String?>()
         // idx starts at 0 only because a primitive needs a value; when the key is absent, the set
         // mask bit, not this 0, makes the constructor use the default.
         var idx = 0
@@ -51,46 +52,20 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("idx", "idx", reader).message
-                    } else {
-                        idx = value
-                    }
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("title", "title", reader).message
-                    } else {
-                        title = value
-                    }
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("details", "details", reader).message
-                    } else {
-                        details = value
-                    }
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    icon = nullableClientIconAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    iconBackgroundColor = nullableWireThemedColorsAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
+            val index = reader.selectName(options)
+            // An unknown key has no mask bit, so it is skipped before the shift below.
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            mask0 = mask0 and (1 shl index).inv()
+            when (index) {
+                0 -> idx = readNonNull(intAdapter, "idx", reader, errors) ?: idx
+                1 -> title = readNonNull(stringAdapter, "title", reader, errors)
+                2 -> details = readNonNull(stringAdapter, "details", reader, errors)
+                3 -> icon = nullableClientIconAdapter.fromJson(reader)
+                4 -> iconBackgroundColor = nullableWireThemedColorsAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -108,6 +83,18 @@
         }
         JsonErrorThrower.fail(errors.joinToString("\n"))
         return null
+    }
+
+    /**
+     * Reads the value of a non-nullable key. An explicit JSON null adds a message to [errors].
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader,
+            errors: MutableSet<String?>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            errors.add(Util.unexpectedNull(name, name, reader).message)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: WireWarehouseFlightSheetStatus?) {
